The floating buttons that come from the old home config do not follow the latest response when its icon list gets shorter. If one response carries three icons and the next carries one, the other two buttons stay on the home screen, because only an empty or missing list clears anything. The user can then still tap an entry that the server has already withdrawn.

After every successful old home config response, the screen should show only the buttons that belong to that response. The other floating buttons, the time window rule and the existing remove-everything marker should keep working as they do today.

The floating buttons are keyed by icon_flag, and the config responses that feed them are reloaded on every onResume. Three sources deliver at most one icon each, under the flags "banner", "achieve" and "noob". The old home config is different because it delivers a list, and its observer numbers the icons by position as "backFloat_0", "backFloat_1" and so on. That list is the source whose buttons can go stale.

The cause is in the getOldHomeConfigModel observer. It calls updateFloatIcon for every icon it receives, and it sends the "backFloat_removeAll" marker only when the list is null or empty. Nothing handles a list that is shorter than the previous one but still has entries. updateFloatIcon cannot notice this either, because it sees one icon at a time and touches only the button with the same flag, unless it gets that marker.

Take a first response with three icons, all without a time limit. The present code adds buttons for "backFloat_0", "backFloat_1" and "backFloat_2". If the next response has one icon, the observer calls setData on the "backFloat_0" button and stops, since the list is not empty. The buttons for "backFloat_1" and "backFloat_2" remain with the data of the earlier response. With the new code, the same second response updates "backFloat_0" and then removes the other two, because their flags are not among the flags of the latest list.

The simplest alternative is to send the removeAll marker before every list and add all the buttons again. I decide against it because it throws away SuspendButton instances that are still valid each time the screen resumes. That would probably flicker, and any state a button keeps for itself would be lost. Updating the matching button in place is what the present code does for a flag that persists, and I want to keep that.

Another option is to remember the previous list size in a field and send a removal icon for each index beyond the new size. That works as long as the field and the children of floatBtnLayout agree, but they are two records of the same fact. The layout already knows which flags are on screen, so I compare against its children and need no extra state. It also means that the cleanup corrects whatever is actually shown.

So the observer hands the whole list, with null treated as empty, to updateBackFloatIcons. That function updates each icon under its positional flag and then calls removeBackFloatButtons with the flags "backFloat_0" up to the last index. An empty list gives no flags to keep, so every "backFloat_" button goes, which is the same outcome as the present special case. The observer therefore no longer has to build a marker icon itself.

The removal has to be narrow. removeBackFloatButtons looks only at flags that start with "backFloat_", so "banner", "achieve" and "noob" are never candidates. A button without a FloatIcon or without a flag is skipped, as it is in the present loop. The present loop walks backwards so that removing a child does not shift the indices still to come. I take a list of the children first through floatButtons, and then the direction no longer matters.

Once the prefix cleanup has its own function, updateFloatIcon is worth restructuring. Today it searches for a button, computes isDate in two steps, and then runs four independent if blocks whose conditions overlap. The reader has to combine them to learn that a button is shown only if the icon is in its window and is not a removal marker. I turn this into early returns: first the removeAll marker, then removal for a marker or an icon outside its window, and finally add or update.

The public function has to keep its contract, because code elsewhere may call it. MainActivity and HomeActivity both create a HomeFragment and configure it on creation, and the constructor they use is not affected. I keep the name and the parameter of updateFloatIcon, and I keep support for "backFloat_removeAll", although the observer no longer sends it. The lookup still takes the last button when several share a flag, since I use lastOrNull over the children in order.

The time window needs exact treatment. Today an icon is outside its window if the current time is below start_time times 1000 or above end_time times 1000, and a zero on either bound overrides that result. With bounds 100 and 200, a clock of 200000 ms still counts as inside and 200001 ms does not. The new isInTimeWindow returns true first for a zero bound and otherwise uses a closed range, so both values give the same answers as before. An icon in the list whose window has ended still loses its button through updateFloatIcon, even though its flag is in the set to keep.

There is one small internal difference. When a removal marker without a time limit meets an existing button, the present code calls setData with the marker and then removes the view. The new code removes the view straight away. The button leaves the layout in both cases, so the result on screen should be the same. I would still check that SuspendButton.setData has no side effect beyond its own view, though that is probably the case.

The other three observers repeat one expression: they tag the icon if it exists, or otherwise build a FloatIcon with the same flag and isRemove set. The list path also needs to tag an icon and pass it on, so I put this into updateSingleFloatIcon and use it for all of them. A null float_icon under "noob" still leads to a removal for "noob", and the session calls in the achieve and noob observers stay where they are. A flag is then written once per source instead of twice, which leaves less room for the two copies to drift apart.

A test should drive the old home config with lists of different lengths and check the flags found in floatBtnLayout. Going from three icons to one should leave only "backFloat_0", carrying the data of the new icon, and going from one to three should add the missing two. A null list and an empty list should each clear all "backFloat_" buttons. In every case, a "banner" button that is already present should survive, which pins down the prefix check.

The same test can check that the SuspendButton for "backFloat_0" is the same instance before and after the shorter list arrives, since this separates updating in place from rebuilding. Calling updateFloatIcon directly with the removeAll marker protects the public path. For the window, one icon with a zero bound and one whose end_time has passed are enough to cover both branches. I would also include an icon that is still in the list but has expired, because there the kept flag and the visible button deliberately differ.

@@ -7,7 +7,8 @@
  * fills the head views and the IP tags, and each goods page goes through PageInfo into the submit
  * and refresh callbacks. sortParams, filterParams, selectedId and pageInfo are shared state,
  * merged on every requestAllocation call. Floating buttons are keyed by icon_flag in
- * updateFloatIcon and fed by several config responses that are reloaded on every onResume.
+ * updateFloatIcon and fed by several config responses that are reloaded on every onResume. The old
+ * home config sends a list, and buttons that its latest list no longer covers are removed.
  */
 package com.pririnix.cgs.ui.home.fragment
 
@@ -334,12 +335,7 @@
                 // Loads the image next to the IP strip header.
                 ImageLoader.loadImage(mBinding().ivMore, it?.gacha_second_last_tag)
                 //悬浮窗
-                updateFloatIcon(
-                    it?.float_icon?.also { it.icon_flag = "banner" }
-                        ?: FloatIcon().also {
-                            it.icon_flag = "banner"
-                            it.isRemove = true
-                        })
+                updateSingleFloatIcon("banner", it?.float_icon)
             }
             etFailed {
                 // A failed head request still ends pull-to-refresh.
@@ -370,32 +366,15 @@
                 // Sets the session flag true exactly when the response has no float icon.
                 UserSession.setRefreshing(it?.float_icons == null)
                 //悬浮窗
-                updateFloatIcon(it?.float_icons?.also { it.icon_flag = "achieve" }
-                    ?: FloatIcon().also {
-                        it.icon_flag = "achieve"
-                        it.isRemove = true
-                    })
+                updateSingleFloatIcon("achieve", it?.float_icons)
             }
         }
 
         //活动
         mModel().getOldHomeConfigModel.vmObserver(this@HomeFragment) {
             etSuccess {
-                // Flags come from list positions, so "backFloat_0" in a new response updates the
-                // button shown for the first icon of the last response.
-                it?.float_icons?.forEachIndexed { index, floatIcon ->
-                    floatIcon.icon_flag = "backFloat_$index"
-                    updateFloatIcon(floatIcon)
-                }
-                // A null or empty list sends the removeAll marker, which clears every "backFloat_"
-                // button.
-                if (it?.float_icons.isNullOrEmpty()) {
-                    //移除全部
-                    updateFloatIcon(FloatIcon().also {
-                        it.icon_flag = "backFloat_removeAll"
-                        it.isRemove = true
-                    })
-                }
+                // A null list counts as empty, which clears every "backFloat_" button.
+                updateBackFloatIcons(it?.float_icons.orEmpty())
             }
         }
 
@@ -408,11 +387,7 @@
                     UserSession.setInitialized(false)
                 }
                 //悬浮窗
-                updateFloatIcon(it?.float_icon?.also { it.icon_flag = "noob" }
-                    ?: FloatIcon().also {
-                        it.icon_flag = "noob"
-                        it.isRemove = true
-                    })
+                updateSingleFloatIcon("noob", it?.float_icon)
             }
         }
     }
@@ -541,35 +516,23 @@
     }
 
     /**
-     * Matches a button by icon_flag; if several share the flag, the last one found is used.
+     * Matches a button by icon_flag; if several share the flag, the last one found is used. A
+     * removal marker or an icon outside its time window only takes the matching button away.
      */
     fun updateFloatIcon(icon: FloatIcon) {
-        var floatBtnIsExist: SuspendButton? = null
-        for (i in 0 until mBinding().floatBtnLayout.childCount) {
-            val v = mBinding().floatBtnLayout.getChildAt(i)
-            // Every child of floatBtnLayout is taken to be a SuspendButton.
-            val btn = v as SuspendButton
-            val tag = btn.floatIcon
-            if (tag?.icon_flag == icon.icon_flag) {
-                floatBtnIsExist = v
-            }
-        }
-        var isDate = true
-        val startTime = icon.start_time
-        val endTime = icon.end_time
-        val currentTime = System.currentTimeMillis()
-        // start_time and end_time are in seconds; with 100 and 200, a current time of 150000 ms
-        // lies inside the window.
-        if (currentTime < startTime * 1000 || currentTime > endTime * 1000) {
-            isDate = false
-        }
-        // A zero on either bound means no time limit.
-        if (startTime == 0L || endTime == 0L) {
-            isDate = true
-        }
-        // A new button is added only when the icon is in its time window, has no button yet and is
-        // not a removal marker.
-        if (isDate && floatBtnIsExist == null && !icon.isRemove) {
+        // The removeAll marker clears every "backFloat_" button, whatever index it carries.
+        if (icon.isRemove && icon.icon_flag == "backFloat_removeAll") {
+            removeBackFloatButtons(emptyList())
+            return
+        }
+        val button = floatButtons().lastOrNull { it.floatIcon?.icon_flag == icon.icon_flag }
+        if (icon.isRemove || !isInTimeWindow(icon)) {
+            if (button != null) mBinding().floatBtnLayout.removeView(button)
+            return
+        }
+        // The icon is to be shown: a flag without a button gets a new one, otherwise the existing
+        // button takes the new data.
+        if (button == null) {
             val mFloatButton = SuspendButton(requireContext())
             mFloatButton.layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -577,29 +540,58 @@
             mBinding().floatBtnLayout.addView(mFloatButton)
             mFloatButton.setData(icon)
             mBinding().floatBtnLayout.requestLayout()
-        }
-        if (floatBtnIsExist != null && isDate) {
-            floatBtnIsExist.setData(icon)
-        }
-        // An existing button is removed when its window has ended or the icon is a removal marker.
-        if (floatBtnIsExist != null && !isDate || (icon.isRemove && floatBtnIsExist != null)) {
-            mBinding().floatBtnLayout.removeView(floatBtnIsExist)
-        }
-        // The removeAll marker clears every "backFloat_" button, whatever index it carries.
-        if (icon.isRemove && icon.icon_flag == "backFloat_removeAll") {
-            //倒序遍历，移除子View时下标不会错位
-            for (i in mBinding().floatBtnLayout.childCount - 1 downTo 0) {
-                val btn = mBinding().floatBtnLayout.getChildAt(i) as SuspendButton
-                val tag = btn.floatIcon
-                if (tag != null) {
-                    if (tag.icon_flag != null) {
-                        if (tag.icon_flag!!.startsWith("backFloat_")) {
-                            mBinding().floatBtnLayout.removeView(btn)
-                        }
-                    }
-                }
-            }
-        }
+        } else {
+            button.setData(icon)
+        }
+    }
+
+    /**
+     * For sources that deliver at most one icon; a missing icon removes the button of that flag.
+     */
+    private fun updateSingleFloatIcon(flag: String, icon: FloatIcon?) {
+        val target = icon ?: FloatIcon().also { it.isRemove = true }
+        target.icon_flag = flag
+        updateFloatIcon(target)
+    }
+
+    /**
+     * Flags come from list positions, so "backFloat_0" in a new response updates the button shown
+     * for the first icon of the last response; buttons beyond the new list are removed.
+     */
+    private fun updateBackFloatIcons(icons: List<FloatIcon>) {
+        icons.forEachIndexed { index, icon -> updateSingleFloatIcon("backFloat_$index", icon) }
+        removeBackFloatButtons(icons.indices.map { "backFloat_$it" })
+    }
+
+    /**
+     * Removes every "backFloat_" button whose flag is not in keptFlags; other buttons stay.
+     */
+    private fun removeBackFloatButtons(keptFlags: List<String>) {
+        for (button in floatButtons()) {
+            val flag = button.floatIcon?.icon_flag ?: continue
+            if (flag.startsWith("backFloat_") && flag !in keptFlags) {
+                mBinding().floatBtnLayout.removeView(button)
+            }
+        }
+    }
+
+    /**
+     * A copy of the current children, so buttons can be removed while looping over it.
+     */
+    private fun floatButtons(): List<SuspendButton> {
+        val layout = mBinding().floatBtnLayout
+        // Every child of floatBtnLayout is taken to be a SuspendButton.
+        return (0 until layout.childCount).map { layout.getChildAt(it) as SuspendButton }
+    }
+
+    /**
+     * start_time and end_time are in seconds; with 100 and 200, a current time of 150000 ms lies
+     * inside the window.
+     */
+    private fun isInTimeWindow(icon: FloatIcon): Boolean {
+        // A zero on either bound means no time limit.
+        if (icon.start_time == 0L || icon.end_time == 0L) return true
+        return System.currentTimeMillis() in (icon.start_time * 1000)..(icon.end_time * 1000)
     }
 
     /**
